Dimensional Maneuvering's SP drain is tied to the world clock instead of to when the player turns the skill on. The charge only happens on game ticks that are a multiple of 20. A player with no yellow SP at all can still enable it and phase for up to 19 ticks before it cuts out. Because the cooldown is short, someone can also toggle it on and off between those ticks and phase almost for free, with no cost at all. The cost should start the moment the skill becomes active and then repeat every second of active time, for each player separately.

Right now `completeExecution` only flips the instance's enabled flag, sets or clears `f_19794_` and shows the ON/OFF message. It does not touch SP. All of the cost lives in `onTick`. While the instance is enabled, `onTick` keeps the player phasing and cancels downward velocity. Then, on the server side only, it charges when `player.m_9236_().m_46467_() % 20 == 0`. That value is the world's game time, so a charge happens on fixed ticks that have nothing to do with when this player switched the skill on.

This leaves two gaps. First, enabling never checks whether the player can pay. With zero yellow SP the skill turns on, and the player phases until the next multiple of 20. Only then does `consumeSPYellow` fail and switch everything off. That can be as many as 19 ticks of free noclip. Second, `getCooldown` returns 10, so the player can toggle again after half a second. Say they enable just after a multiple of 20 and disable just before the next one. If they repeat that, they phase for most of every second and are never charged. The experience grant shares the same gate, so this pattern also earns no experience, but the main problem is the free movement.

What I want is a cost window anchored to activation. The first server tick after the skill turns on should charge one second's cost straight away. After that, a charge should come every 20 ticks of active time. If the player cannot pay on that first tick, the existing failure path runs right away: the flag goes off, `f_19794_` is cleared, and they see "OFF (No SP)". Toggling repeatedly then costs SP on every activation, which closes the gap.

One option is to charge inside `completeExecution` and refuse to enable when the charge fails. That would be tidy for the player, because the skill would simply not turn on. But the cost depends on the skill level, and `completeExecution` only receives the player, the `SkillInstance` and a mode index, not the `level` that `onTick` uses. I do not want to work out the level a second way and risk it disagreeing with the argument `onTick` is given. Keeping every charge in `onTick` means the `Math.max(1, 4 - level / 3)` formula stays the single source of the price. The cost of this choice is that the skill can look "ON" for one tick before the no-SP message replaces it. That is acceptable and already matches how a mid-use failure looks.

To anchor the window I need per-player state. The skill object is one shared instance registered with the skill manager, so the state must be keyed by player. I am choosing a `WeakHashMap` keyed on the `Player` object, wrapped with `Collections.synchronizedMap`. Weak keys mean a player object that goes away (logout, respawn, dimension change) cannot leak memory. The synchronized wrapper protects against the integrated server and client threads sharing the same skill object. In practice I only read or write the map where `f_46443_` is clear, which is the same guard the file already uses for server-only work. That means client-side `onTick` calls never touch it, and client player objects never become keys.

The value stored is a counter of ticks since the last charge, reduced modulo 20. On each server tick while the skill is enabled, I read the counter with a default of 0 and store `(ticksActive + 1) % 20`. I charge only when the value I read was 0. Because of the modulo the number never grows without bound, and a missing entry naturally means "charge now". That default also covers an instance that becomes enabled some other way, for example restored as enabled when data loads. That player is charged on their first tick instead of getting a free stretch.

The counter has to be reset at every point where the active period ends. That way the next activation starts a fresh window rather than reusing an old offset. There are three such points. In `completeExecution`, enabling puts 0 for the player and disabling removes the entry. In the failure branch of the charge, the entry is removed next to `instance.setEnabled(false)`. In `onTick`'s early return, taken when the instance is null or disabled, the entry is removed on the server side. That catches the flag being cleared by any path outside this file, so a stale counter cannot carry over into the next activation. Setting 0 on enable, rather than only removing the entry, makes the reset explicit even if a stale entry survived somehow.

The charge block itself keeps its body exactly as it is: the same cost formula, the same `consumeSPYellow` call, the same failure message and the same experience calculation using `getBaseGain()` and the level factor. Only the condition around it changes. The old combined test of the `f_46443_` flag plus game time modulo 20 becomes the `f_46443_` test wrapping the counter update, with an inner `ticksActive == 0` test. The movement part above it, which sets `f_19794_`, zeroes negative vertical velocity and resets `f_19789_`, is untouched and still runs on both sides. The `return` inside the failure branch returns from the lambda, as before.

Here is a concrete case at level 4, where the cost is `4 - 4/3 = 3`. Say the player enables at game time 21 and disables at 39. Today no game time in 21..39 is a multiple of 20, so nothing is charged. With the change, the first server `onTick` after enabling reads no entry and treats it as 0. It charges 3 SP and grants `(int)(5 / 1.4)`, which is 3 experience, and stores 1. The next 19 ticks only advance the counter. So even a half-second toggle costs 3 SP. If the player stays on, the next charge falls 20 ticks after the first one, whatever the world clock says.

A second case: a player at level 0 with 0 yellow SP enables the skill at game time 1. Today they phase through blocks until game time 20, when the charge of 4 fails. With the change, the charge of 4 is attempted on the very first server tick. It fails, so the flag and `f_19794_` are cleared, the counter is removed, and "OFF (No SP)" is shown. Their phasing lasts at most the single tick before that check.

On edge cases, a respawned or dimension-changed player is probably a new `Player` object. If the instance is still enabled, that object has no entry and is charged on its first tick. That is slightly stricter than a continuous timer, but fair, and it cannot be exploited for free time. If `onTick` runs more than once per tick for a player, the counter would advance faster and charges would come more often. The old game-time check would have charged twice on the same tick in that situation, so this does not make things worse. Whether `onTick` runs in the same tick as `completeExecution` does not matter, because the window starts at the first `onTick` that sees the flag on.

The new field needs imports for `Collections`, `Map` and `WeakHashMap` next to the existing `List` import. The file header comment currently says charging happens "every 20 game ticks". That becomes false, so it has to describe the activation-anchored, per-player schedule instead. The inline "once per second" comment above the charge block stays accurate, and I will note that the second is counted from activation. Nothing that callers rely on changes: the constructor, the overridden getters, `canToggleFromSkillList` and `completeExecution`'s return values all stay the same, so the registration call sites are unaffected.

For tests, I would pin down four things. Enabling at a game time that is not a multiple of 20 still charges exactly the level's cost on the first server tick. A second charge comes exactly 20 ticks later. A player with insufficient SP is switched off on that first tick, with `f_19794_` cleared. Disabling and re-enabling charges again immediately, instead of resuming a partial window. A client-side `onTick` call should leave the map and SP untouched.

@@ -2,8 +2,10 @@
  * Implements a phase-movement toggle that is stored in the SkillInstance's enabled flag.
  * completeExecution flips that flag, sets or clears the player's f_19794_ field and shows an
  * action-bar message. While the flag is on, onTick sets f_19794_ again, zeroes downward velocity
- * and f_19789_, and every 20 game ticks charges yellow SP and grants experience. If the charge
- * fails, both the flag and f_19794_ are switched off. canToggleFromSkillList always returns false.
+ * and f_19789_, and charges yellow SP and grants experience on the first server tick after the
+ * skill becomes active and then every 20 ticks of active time, counted separately per player.
+ * If the charge fails, both the flag and f_19794_ are switched off. canToggleFromSkillList always
+ * returns false.
  */
 package com.aldeto.mod.core.skill.impl.active;
 
@@ -12,7 +14,10 @@
 import com.aldeto.mod.core.skill.SkillInstance;
 import com.aldeto.mod.core.skill.SkillType;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -29,6 +34,13 @@
  */
 public class DimensionalManeuveringSkill extends Skill {
 
+    /**
+     * Server-side ticks until the next SP charge, per player. A missing entry means the next
+     * server tick charges, so every activation pays for its first second up front instead of
+     * waiting for the world clock. Weak keys let player objects that go away drop out on their own.
+     */
+    private final Map<Player, Integer> activeTicks = Collections.synchronizedMap(new WeakHashMap<>());
+
     public DimensionalManeuveringSkill() {
         super("dimensional_maneuvering", "Dimensional Maneuvering",
                 new ResourceLocation("aldeto", "textures/gui/skills/dimensional_maneuvering.png"),
@@ -95,9 +107,12 @@
         instance.setEnabled(newEnabled);
 
         if (newEnabled) {
+            // Start a fresh cost window: the next server tick charges the first second.
+            activeTicks.put(player, 0);
             player.f_19794_ = true;
             player.m_5661_(Component.m_237113_("§aDimensional Maneuvering: ON"), true);
         } else {
+            activeTicks.remove(player);
             player.f_19794_ = false;
             player.m_5661_(Component.m_237113_("§cDimensional Maneuvering: OFF"), true);
         }
@@ -112,6 +127,11 @@
         SpiderCapability.getSpiderData(player).ifPresent(data -> {
             SkillInstance instance = data.getSkillInstance("dimensional_maneuvering");
             if (instance == null || !instance.isEnabled()) {
+                // Forget any partial window so the next activation is charged right away, even
+                // when the flag was cleared somewhere other than this skill.
+                if (!player.m_9236_().f_46443_) {
+                    activeTicks.remove(player);
+                }
                 return;
             }
 
@@ -127,27 +147,33 @@
             // Reset on every tick while the skill is enabled.
             player.f_19789_ = 0.0f;
 
-            // Drain SP and grant EXP once per second
-            if (!player.m_9236_().f_46443_ && player.m_9236_().m_46467_() % 20 == 0) {
-                // Uses integer division: levels 0 to 2 cost 4, 3 to 5 cost 3, 6 to 8 cost 2, and 9
-                // or more cost 1, with Math.max holding the cost at 1 or above. Example: level 4
-                // gives 4 - 4/3 = 4 - 1 = 3.
-                int spCost = Math.max(1, 4 - level / 3);
-                if (!data.consumeSPYellow(spCost)) {
-                    // f_19794_ is cleared here as well because, once the flag is off, onTick
-                    // returns early and would never reset it.
-                    instance.setEnabled(false);
-                    player.f_19794_ = false;
-                    player.m_5661_(Component.m_237113_("§cDimensional Maneuvering: OFF (No SP)"), true);
-                    return;
+            // Drain SP and grant EXP once per second, counted from activation rather than from
+            // the world clock, so toggling between charges cannot skip the cost.
+            if (!player.m_9236_().f_46443_) {
+                int ticksActive = activeTicks.getOrDefault(player, 0);
+                activeTicks.put(player, (ticksActive + 1) % 20);
+                if (ticksActive == 0) {
+                    // Uses integer division: levels 0 to 2 cost 4, 3 to 5 cost 3, 6 to 8 cost 2,
+                    // and 9 or more cost 1, with Math.max holding the cost at 1 or above. Example:
+                    // level 4 gives 4 - 4/3 = 4 - 1 = 3.
+                    int spCost = Math.max(1, 4 - level / 3);
+                    if (!data.consumeSPYellow(spCost)) {
+                        // f_19794_ is cleared here as well because, once the flag is off, onTick
+                        // returns early and would never reset it.
+                        instance.setEnabled(false);
+                        activeTicks.remove(player);
+                        player.f_19794_ = false;
+                        player.m_5661_(Component.m_237113_("§cDimensional Maneuvering: OFF (No SP)"), true);
+                        return;
+                    }
+
+                    float baseGain = getBaseGain();
+                    // Experience falls as level rises. Level 1 gives 5 / 1.1 ≈ 4.54, truncated
+                    // to 4; level 5 gives 5 / 1.5 ≈ 3.33, truncated to 3; level 10 gives
+                    // 5 / 2 = 2.5, truncated to 2.
+                    float levelFactor = 1.0f / (1.0f + (level * 0.1f));
+                    instance.addExperience((int)(baseGain * levelFactor), player);
                 }
-
-                float baseGain = getBaseGain();
-                // Experience falls as level rises. Level 1 gives 5 / 1.1 ≈ 4.54, truncated to 4;
-                // level 5 gives 5 / 1.5 ≈ 3.33, truncated to 3; level 10 gives 5 / 2 = 2.5,
-                // truncated to 2.
-                float levelFactor = 1.0f / (1.0f + (level * 0.1f));
-                instance.addExperience((int)(baseGain * levelFactor), player);
             }
         });
     }
